CouponTop and CouponBottom build their border from three separate lines and two arcs that do not meet cleanly at the rounded corners. With a thick strokeWidth, a sliver of background shows outside the border in each corner. With a translucent borderColor, the places where a line overlaps an arc come out darker than the rest. Callers can pass both values, so the border should be one even stroke that follows the rounded edge for any reasonable width, radius and color. The parameters and the straight sides should stay as they are, and a preview should show a thick translucent border.

CouponTop and CouponBottom each paint a Canvas behind their content. The Canvas is clipped to a RoundedCornerShape with cornerRadius, filled with backgroundColor, and then given a border made of three drawLine calls and two drawArc calls. All five calls use borderColor and the same stroke width, and the intention is clearly one continuous outline with one open edge. The result is only close to that, because the five strokes are positioned independently of each other and of the clip.

The first cause is the position of the arcs. In CouponTop the left arc is drawn in a square that starts at half the stroke width and is two radii wide. Its center is therefore one radius plus half a stroke from each edge, while the clip's corner is centered exactly one radius from each edge. The two curves have different centers, so the outer edge of the stroke does not run along the clip. Because the background fills the whole clip, whatever lies between the two curves is painted in the background color.

A thick border makes this easy to see. At density 1, take strokeWidth 4 and cornerRadius 10. The left arc is centered at (12, 12) with a radius of 10, so its stroke reaches out to 12 from that center. The point (3.2, 3.2) is about 9.6 from the clip's center at (10, 10), so it is inside the clip. It is about 12.4 from (12, 12), so it is outside the arc's stroke. The side line starts at y 5 and the top line at x 5, so neither covers the point, and it shows the background outside the border.

The second cause is the overlap. The straight lines start at half the radius so that they run past the ends of the arcs, which hides any seam while the color is opaque. With a translucent color, each pixel in the shared stretch is blended twice. With strokeWidth 1, cornerRadius 10 and an alpha of 0.5, the point (0.5, 9.5) lies on the left line and also about 10.05 from the arc's center at (10.5, 10.5), inside that stroke. It ends up at an opacity of 0.75, while the straight side below stays at 0.5.

Starting the lines at the full radius instead would shorten the overlap, but the arcs would still have the wrong centers. Correcting the arc squares as well would close the sliver, but two neighboring antialiased strokes can still leave a faint seam where they meet. The outline is a single figure, so I want to describe it as a single open path and stroke it once. Each pixel is then blended only once, and the joins belong to the path.

Modifier.border is the other obvious candidate, but it draws a closed outline. It would put a line along the bottom of CouponTop and along the top of CouponBottom, exactly where the pieces are meant to join. An open path keeps that edge free.

The path runs along the middle of the stroke, so it sits half a stroke inside the bounds. The arcs take the same centers as the clip's corners and a radius that is half a stroke shorter. For strokeWidth 4 and cornerRadius 10, that gives a center of (10, 10) and an arc radius of 8, so the stroke covers distances from 6 to 10 and its outer edge lies on the clip. The point (3.2, 3.2), about 9.6 away, is now border.

The translucent case works out as well. With strokeWidth 1 and cornerRadius 10, the arc is centered at (10, 10) with a radius of 9.5. The point (0.5, 9.5) is about 9.51 from that center, so the arc covers it, and the side is part of the same path. The whole outline is blended in one drawPath call, which gives an opacity of 0.5 there and everywhere else along the border.

CouponBottom is the same figure upside down, and today it repeats the whole drawing with different offsets and angles. I prefer one private DrawScope helper that draws the top form, with CouponBottom calling it inside scale with a scaleY of -1. That transform pivots on the center by default, so y 0 and size.height trade places. The side lines then start at 0 and the open edge is at the top. A second set of angles would only give the two pieces another chance to drift apart.

A few sizes need care. If strokeWidth is more than twice cornerRadius, the shortened arc radius would become negative, so I stop it at zero. The path then turns a square corner and the clip still rounds the outside. A cornerRadius of 0.dp takes the same route, and the path's default miter join fills the corner.

A radius that does not fit the piece is the other case. RoundedCornerShape probably shrinks such a radius, while the present arcs keep the full one and end up partly outside the Canvas. I limit the radius to half the width and to the full height before computing the arcs. A piece 300 wide and 6 high with cornerRadius 10 then uses 6, where the present left arc only reaches its leftmost point at y 10.5, below the piece. When the radius fits, which should be the normal case, the limit has no effect.

Callers will see a small difference even with the defaults. At density 1 with a stroke of 1, the corner curve moves outward by roughly 0.2 pixels at the diagonal, and the slight thickening beside each arc disappears. The straight sides keep their position at half a stroke from the edge and still run to size.height in CouponTop and from 0 in CouponBottom, so stacked pieces should line up as before. The signatures and default colors stay the same.

The path is built each time the Canvas draws. It has five short segments, and the present code already creates a Stroke for each arc on every draw, so I see no need for a cache. The comments beside the two Canvas calls explain the overlap and the arc angles, so they have to describe the shared outline instead. The comment at the top should say that the two pieces share it.

A useful check would render CouponTop at density 1 with strokeWidth 4 and cornerRadius 10 and sample the diagonal near (3, 3), expecting the border color. A second would use a half-transparent border and compare a pixel near the start of the arc with one halfway down the side, expecting the same color. Both should be repeated for CouponBottom with y mirrored, which also confirms the flip. For checking by eye, I want a preview that stacks both pieces with a 4.dp border at half opacity, since the existing previews of these pieces use the default stroke and colors and barely show either fault.

@@ -5,13 +5,15 @@
  * divider has no content and takes its size from the modifier. The status only picks default
  * colors: Selected changes the border and Invalid changes the background, and colors passed in
  * explicitly override both. The top's side lines run to its bottom edge and the bottom's side
- * lines start at 0, so stacking them vertically keeps the outline continuous.
+ * lines start at 0, so stacking them vertically keeps the outline continuous. Both outlines are
+ * the same open path, stroked once, and the bottom draws it flipped vertically.
  */
 package com.dorrivan.kream.ui.widget.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,10 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -49,52 +55,13 @@
     cornerRadius: Dp = 10.dp,
     content: @Composable () -> Unit
 ) = Box(modifier = modifier) {
-    // matchParentSize makes the Canvas follow the Box's size, which its content sets. Every
-    // coordinate is inset by half the stroke so the stroke stays inside the clip. The straight
-    // lines start at radius/2 so they overlap the arcs drawn in a 2×radius square. At density 1
-    // with a 10px radius and a 1px stroke, the left arc spans x 0.5 to 20.5, and its leftmost
-    // point meets the left line at x 0.5.
+    // matchParentSize makes the Canvas follow the Box's size, which its content sets. The outline
+    // takes the same corner radius as the clip, so its stroke follows the clip's edge.
     Canvas(modifier = Modifier
         .matchParentSize()
         .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
         .background(backgroundColor), onDraw = {
-        val radius = cornerRadius.toPx()
-        drawLine(
-            borderColor,
-            Offset(strokeWidth.toPx() / 2f, radius / 2f),
-            Offset(strokeWidth.toPx() / 2f, size.height),
-            strokeWidth.toPx()
-        )
-        drawLine(
-            borderColor,
-            Offset(radius / 2f, strokeWidth.toPx() / 2f),
-            Offset(size.width - radius / 2f, strokeWidth.toPx() / 2f),
-            strokeWidth.toPx()
-        )
-        drawLine(
-            borderColor,
-            Offset(size.width - strokeWidth.toPx() / 2f, radius / 2f),
-            Offset(size.width - strokeWidth.toPx() / 2f, size.height),
-            strokeWidth.toPx()
-        )
-        drawArc(
-            borderColor,
-            -90f,
-            -90f,
-            false,
-            Offset(strokeWidth.toPx() / 2f, strokeWidth.toPx() / 2f),
-            Size(radius * 2f, radius * 2f),
-            style = Stroke(width = strokeWidth.toPx())
-        )
-        drawArc(
-            borderColor,
-            -90f,
-            90f,
-            false,
-            Offset(size.width - radius * 2f - strokeWidth.toPx() / 2f, strokeWidth.toPx() / 2f),
-            Size(radius * 2f, radius * 2f),
-            style = Stroke(width = strokeWidth.toPx())
-        )
+        drawCouponOutline(borderColor, strokeWidth, cornerRadius)
     })
     // Box draws its children in order, so the content paints over the border and background.
     content()
@@ -115,56 +82,42 @@
     cornerRadius: Dp = 10.dp,
     content: @Composable () -> Unit
 ) = Box(modifier = modifier) {
-    // This mirrors CouponTop vertically. The side lines run from 0 to height−radius/2. The left
-    // arc sweeps from 180° back to 90° (left edge to bottom), and the right arc sweeps from 0° to
-    // 90°.
+    // This mirrors CouponTop vertically. The flip is around the center of the Canvas, so the side
+    // lines start at 0 and the open edge is at the top.
     Canvas(modifier = Modifier
         .matchParentSize()
         .clip(RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius))
         .background(backgroundColor), onDraw = {
-        val radius = cornerRadius.toPx()
-        drawLine(
-            borderColor,
-            Offset(strokeWidth.toPx() / 2f, 0f),
-            Offset(strokeWidth.toPx() / 2f, size.height - radius / 2f),
-            strokeWidth.toPx()
-        )
-        drawLine(
-            borderColor,
-            Offset(radius / 2f, size.height - strokeWidth.toPx() / 2f),
-            Offset(size.width - radius / 2f, size.height - strokeWidth.toPx() / 2f),
-            strokeWidth.toPx()
-        )
-        drawLine(
-            borderColor,
-            Offset(size.width - strokeWidth.toPx() / 2f, 0f),
-            Offset(size.width - strokeWidth.toPx() / 2f, size.height - radius / 2f),
-            strokeWidth.toPx()
-        )
-        drawArc(
-            borderColor,
-            180f,
-            -90f,
-            false,
-            Offset(strokeWidth.toPx() / 2f, size.height - radius * 2f - strokeWidth.toPx() / 2f),
-            Size(radius * 2f, radius * 2f),
-            style = Stroke(width = strokeWidth.toPx())
-        )
-        drawArc(
-            borderColor,
-            0f,
-            90f,
-            false,
-            Offset(
-                size.width - radius * 2f - strokeWidth.toPx() / 2f,
-                size.height - radius * 2f - strokeWidth.toPx() / 2f
-            ),
-            Size(radius * 2f, radius * 2f),
-            style = Stroke(width = strokeWidth.toPx())
-        )
+        scale(scaleX = 1f, scaleY = -1f) {
+            drawCouponOutline(borderColor, strokeWidth, cornerRadius)
+        }
     })
     // The content is drawn last, so it sits on top of the outline.
     content()
+}
+
+/**
+ * Strokes the outline of a piece with rounded top corners and an open bottom edge. It is a single
+ * path, so a translucent color is blended only once along the whole border.
+ */
+private fun DrawScope.drawCouponOutline(color: Color, strokeWidth: Dp, cornerRadius: Dp) {
+    // The path runs along the middle of the stroke, half a stroke inside the bounds.
+    val inset = strokeWidth.toPx() / 2f
+    // The clip shrinks a radius that does not fit the piece, so the outline does the same.
+    val outerRadius = minOf(cornerRadius.toPx(), size.width / 2f, size.height)
+    // The arcs share their centers with the clip's corners, which puts the outer edge of the
+    // stroke on the clip. A stroke too thick for the radius turns a square corner instead.
+    val arcRadius = (outerRadius - inset).coerceAtLeast(0f)
+    val arcCenter = inset + arcRadius
+    val outline = Path().apply {
+        moveTo(inset, size.height)
+        lineTo(inset, arcCenter)
+        arcTo(Rect(Offset(arcCenter, arcCenter), arcRadius), 180f, 90f, false)
+        lineTo(size.width - arcCenter, inset)
+        arcTo(Rect(Offset(size.width - arcCenter, arcCenter), arcRadius), -90f, 90f, false)
+        lineTo(size.width - inset, size.height)
+    }
+    drawPath(outline, color, style = Stroke(width = strokeWidth.toPx()))
 }
 
 /**
@@ -280,6 +233,22 @@
 }
 
 /**
+ * This stacks the top and the bottom with a thick translucent border, which makes gaps and
+ * overlaps in the corners easy to see.
+ */
+@Preview
+@Composable
+fun PreviewCouponThickBorder() {
+    val border = Color.Black.copy(alpha = 0.5f)
+    KreamTheme {
+        Column {
+            CouponTop(Modifier.size(300.dp, 100.dp), strokeWidth = 4.dp, borderColor = border) {}
+            CouponBottom(Modifier.size(300.dp, 100.dp), strokeWidth = 4.dp, borderColor = border) {}
+        }
+    }
+}
+
+/**
  * This is the divider alone. The 100.dp height makes each edge circle's radius 50.dp.
  */
 @Preview
